The level table on the profile screen lists every level with its value, but it gives no hint of which level the teacher has actually reached. Someone reading the table has to find their own level by comparing names against what is shown elsewhere on the screen. The screen should be able to mark one level as the current one so that its row stands out, while keeping the header and the grey and white striping as they are today. Clearing the mark, or never setting it, should leave the table looking exactly as it does now.

At the moment `getView` styles a row from its position alone. Row 0 is the header, with 15sp name text, an empty value and a white background. Every other row gets 14sp text, the value from `levelInfo.levelValue`, and a background chosen by `position % 2`: white for even positions and `color_fafafa` for odd ones. Nothing in the adapter knows about the viewer's own level, so no row can look different from its neighbours except through striping. That gap is what I want to close.

The adapter needs one piece of outside state: which level counts as current. I will hold it as the level's name, because `levelName` is the field every row already shows and the data a caller has at hand is most likely a name, not a list position. A position would also break if the list were reloaded in a different order. A public setter takes the name, stores it and refreshes the list. Passing null clears the mark. If the name does not change, the setter returns early so an unchanged value does not trigger a needless redraw. The refresh relies on `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `SingleTypeAdapter`, since it already provides `getItem` and `getView`. `MyLevelFragment` builds the adapter with `new LevelAdapter(getActivity())`, and that keeps working: the mark defaults to null, so the table looks as it does today until the fragment opts in.

For the highlight itself I choose bold text for both name and value, not a new background colour. The background already carries the striping, and a third colour would need a colour resource that I am not sure the project defines. Bold is available from the platform through `Typeface` and leaves the striping untouched, so a marked row at an odd position stays grey and one at an even position stays white.

Recycling is where this can go wrong, and the existing comment already warns about it. A view that was bold for the current level may later be reused for an ordinary row or for the header. Every branch must therefore set the typeface, not only the marked case. I also do not want to reset to `Typeface.DEFAULT`. The layout may set its own font or style, and overriding it would change rows that are not marked. So when a row is first inflated, I read each text view's typeface into two new `ViewHolder` fields. Unmarked rows and the header then get those typefaces back. The marked row uses `setTypeface(original, Typeface.BOLD)`, which builds on the layout's face and does not replace it.

Matching uses `TextUtils.equals`, which copes with either side being null and with any `CharSequence`. That is safer than calling `equals` on `levelName`, which could be null for a badly formed entry. `TextUtils.equals(null, null)` is true, though, so I test that `currentLevelName` is non-null first. Otherwise an unset mark would make every row with a null name bold.

The header is never marked, even if its name happens to equal the current level name. It only serves as a column title, and making it bold would look like a styling bug. The header branch simply restores the saved typefaces. I reword the comment above the branch so that it lists the typefaces among the things every branch resets, and so that it says the header is never marked.

Take an example list of a header named "Level", then "Lv1" with "0 XP" at position 1 and "Lv2" with "100 XP" at position 2. Today position 1 is grey with plain text and position 2 is white with plain text, whatever the teacher's level. After calling the setter with "Lv2", position 1 is still grey and plain, and position 2 is still white but shows "Lv2" and "100 XP" in bold. After calling the setter with null, or with a name that matches no row, every row is plain again.

A test should check several things. No row is bold before the setter is called. Only the matching non-header row is bold after it is called, including when the header shares that name. A view recycled from the marked row into the header or into another row goes back to the layout's typeface. And the background colours at positions 1 and 2 are the same with and without a mark.

@@ -6,6 +6,8 @@
 package com.cyvorio.rc.teacher.modules.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,21 @@
         super(context);
     }
 
+    /** Name of the level whose row is drawn bold, or null when no row is marked. */
+    private String currentLevelName;
+
+    /**
+     * Marks the row whose level name equals the given name as the current level and redraws the
+     * list. Passing null clears the mark. The header row is never marked.
+     */
+    public void setCurrentLevelName(String levelName) {
+        if (TextUtils.equals(currentLevelName, levelName)) {
+            return;
+        }
+        currentLevelName = levelName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -31,18 +48,23 @@
             viewHolder.nameView = view.findViewById(R.id.tv_level_item_name);
             viewHolder.valueView = view.findViewById(R.id.tv_level_item_value);
             viewHolder.panel = view.findViewById(R.id.ll_panel);
+            // Remember the layout's own typefaces so a recycled row can drop the bold mark again.
+            viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
+            viewHolder.valueTypeface = viewHolder.valueView.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         OnlineLevels.LevelInfo levelInfo = getItem(position);
-        // Row 0 is the header: 15sp name text, value cleared, white background. Every branch
-        // resets the text size, value and background, because a recycled view may come from the
-        // header or from a normal row.
+        // Row 0 is the header: 15sp name text, value cleared, white background, never marked bold.
+        // Every branch resets the text size, value, background and typefaces, because a recycled
+        // view may come from the header, from a normal row or from the marked current level.
         if (position == 0) {
             viewHolder.nameView.setTextSize(15);
             viewHolder.valueView.setText("");
+            viewHolder.nameView.setTypeface(viewHolder.nameTypeface);
+            viewHolder.valueView.setTypeface(viewHolder.valueTypeface);
             viewHolder.panel.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             viewHolder.nameView.setTextSize(14);
@@ -54,6 +76,14 @@
                 viewHolder.panel.setBackgroundColor(context.getResources().getColor(R.color.color_fafafa));
             }
             viewHolder.valueView.setText(levelInfo.levelValue);
+            // The current level keeps its striped background but shows name and value in bold.
+            if (currentLevelName != null && TextUtils.equals(currentLevelName, levelInfo.levelName)) {
+                viewHolder.nameView.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+                viewHolder.valueView.setTypeface(viewHolder.valueTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nameView.setTypeface(viewHolder.nameTypeface);
+                viewHolder.valueView.setTypeface(viewHolder.valueTypeface);
+            }
         }
         // The name is set for every row, the header included.
         viewHolder.nameView.setText(levelInfo.levelName);
@@ -64,6 +94,8 @@
         public TextView nameView;
         public TextView valueView;
         public LinearLayout panel;
+        public Typeface nameTypeface;
+        public Typeface valueTypeface;
     }
 
 }
